Once the PIN lock screen is filled with an app's details, its forgot-password link always disappears, so someone who has forgotten the PIN has no way to start recovery from there. Let the code hosting the screen choose to keep the link showing, whether it decides before or after the app's details are set. Screens that make no choice should look as they do today.

The first thing setInforApplication does is set tvForgotPassword to GONE, with no condition. It then loads the icon and label for the package. The layout holds no state that could influence that step, so a host that wants the link has to reach through the public binding field and set the visibility itself. It also has to do that after every call, because each new call hides the link again. That is easy to forget, and it makes every host depend on the order of steps inside this method.

What is missing is a remembered choice, so I will keep a boolean on the layout, forgotPasswordVisible, and have setInforApplication follow it. Its default is false, which gives GONE exactly as now. I prefer this to an extra argument on setInforApplication: whether recovery is offered belongs to the screen, not to the package being shown, and the existing one-argument call stays as it is. It also sits naturally beside setListener, which already configures the layout in the same way.

The setter, setForgotPasswordVisible, should also act at once. If it only stored the value, a host that decided after the header was filled would see nothing until the next setInforApplication. Both paths therefore go through one small helper that turns the flag into VISIBLE or GONE. Take setInforApplication("com.example.mail") with no choice made: the link is GONE today and GONE afterwards. With setForgotPasswordVisible(true) called first, the same call leaves it VISIBLE, where today's line would give GONE. With true passed after the header is filled, the link comes back immediately and survives a second call for "com.example.notes".

One consequence needs to be clear in the setter's comment: passing false hides the link straight away, even if no app has been shown yet. A host that never calls the setter does not run the helper until setInforApplication, so whatever visibility the link has before that point is untouched. The helper remains the first step inside the try, ahead of the icon and label lookups, so a lookup that throws for an unknown package cannot stop the choice from being applied. The comment claiming that the link is hidden whenever another app's details are on screen stops being true, so it has to be reworded too.

A test should pin down four cases: no choice then setInforApplication gives GONE; true before it gives VISIBLE; true after it gives VISIBLE and holds through another call; and false after true gives GONE. The blur listener only works with the binding's imBackground and the layout's context, so it is unaffected. What still has to be checked by eye is that the link reads well against each background theme, since it has probably not been seen there before.

@@ -61,6 +61,11 @@
      * May be null; onForgotPassword checks it before calling onLockResult.
      */
     public PatternLockListener listener;
+    /**
+     * Whether the forgot-password link stays on screen when setInforApplication runs. False unless
+     * setForgotPasswordVisible changes it, so the link is hidden by default.
+     */
+    private boolean forgotPasswordVisible;
     public static final int DEFAULT_VALUE = 0;
 
     public PinCodeLayout(@NonNull Context context) {
@@ -247,6 +252,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the forgot-password link is shown along with an app's details. The choice is
+     * applied at once and kept for every later setInforApplication call, so it can be made before
+     * or after the header is filled. Passing false hides the link even if no app has been set yet.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        forgotPasswordVisible = visible;
+        applyForgotPasswordVisibility();
+    }
+
+    // Brings the link in line with the stored choice; shared by the setter and setInforApplication.
+    private void applyForgotPasswordVisibility() {
+        binding.tvForgotPassword.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
+    }
+
     // Sends the user to the home screen, then opens the password recovery screen.
     public final void onForgotPassword() {
         Context context = getContext();
@@ -276,8 +296,9 @@
      */
     public void setInforApplication(String packageName) {
         try {
-            // The forgot-password link is hidden whenever the screen shows another app's details.
-            binding.tvForgotPassword.setVisibility(View.GONE);
+            // The forgot-password link is hidden while the screen shows another app's details,
+            // unless setForgotPasswordVisible(true) has asked for it to stay.
+            applyForgotPasswordVisibility();
             ((AppCompatImageView) lockViewBinding.imAppIcon).setImageDrawable(AppLockUtils.getAppIcon(getContext(), packageName));
             ((AppCompatTextView) lockViewBinding.titleView).setText(AppLockUtils.getAppLabel(getContext(), packageName));
             // The stored theme is read with bg_theme_defatult as the fallback, so a missing
